A folder access request can name its entities in two ways, as a single entity and as a set, and both may be filled at once. Code that reads only one silently misses the other. Let callers obtain everyone named either way, without duplicates and without changing the request body.

The request holds `permittedEntity` next to `roomEntities`, and the field comment says outright that both may be set. Each has its own accessor and nothing relates the two, so whoever wants the full list has to know about both and merge them. That is easy to forget: the CMIS client hands `getRoomEntities()` on when it builds its room-level request and uses `getPermittedEntity()` elsewhere, for a group name. A request that fills both forms only comes across whole if the reader asks twice.

I want one method that answers the question, placed beside the single-entity accessors. Making `getRoomEntities()` return the merged set is the tempting shortcut, but it would change what present callers receive and probably what gets serialized. Having `setPermittedEntity` also insert into the set has the same fault. A separate `collectEntities()` leaves both fields alone, and since it lacks a `get` or `is` prefix, ordinary bean naming does not take it for a property, so the body should keep its shape.

Take a request with `permittedEntity` A and `roomEntities` {B, C}. Today `getPermittedEntity()` gives A, and no single call gives all three; the new method gives A, B, C. With A and {A, B} it gives A, B, because the set keeps the first of two equal elements. That depends on `PermittedEntityFromUserJson` defining equality by value, which still has to be checked; without it, two separate but identical objects would both stay.

Either form can be null, so each is tested before use, and a request with neither yields an empty set rather than null. The result is a fresh `LinkedHashSet`, so a caller can alter it without touching the request, and the single entity reliably comes first. Group lists and group membership are different types and stay out, which the comment should state. A test should pin down the overlap case, the empty case, the order, and that changing the result leaves `roomEntities` as it was.

@@ -10,6 +10,7 @@
 
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +34,8 @@
      */
     private Set<PermittedEntityFromUserJson> roomEntities;
     /**
-     * Single-entity form, separate from roomEntities; both may be set.
+     * Single-entity form, separate from roomEntities; both may be set. collectEntities gives the
+     * two together.
      */
     private PermittedEntityFromUserJson permittedEntity;
     private String emailSubject;
@@ -114,6 +116,22 @@
         this.permittedEntity = permittedEntity;
     }
 
+    /**
+     * Gathers the entities of both forms, the single one first, then roomEntities; equal ones
+     * appear once. The result is a new set, empty when neither form is set. roomGroups and
+     * groupMembers are not part of it. Not named as a getter, so it is no bean property.
+     */
+    public Set<PermittedEntityFromUserJson> collectEntities() {
+        Set<PermittedEntityFromUserJson> entities = new LinkedHashSet<PermittedEntityFromUserJson>();
+        if (permittedEntity != null) {
+            entities.add(permittedEntity);
+        }
+        if (roomEntities != null) {
+            entities.addAll(roomEntities);
+        }
+        return entities;
+    }
+
     public String getRoomGuid() {
         return roomGuid;
     }
